The clothing result list can only be opened with a tab position, a keyword and a classify id. A screen that wants to open it already narrowed by price range or brand cannot: the first request always goes out unfiltered. Today a filter can only be applied afterwards, through the filter event, which costs a second round trip and briefly shows the wrong results. The list should accept optional preset min price, max price and brand through its arguments, so the very first page already reflects them. Screens that pass none of these should see no change.

Today the fragment reads three things from its arguments in setStatusBar: the tab position, the keyword and the classify id. The price and brand fields, startPrice, endPrice and brandStr, start out as empty strings and only change when a ClothSearchBeanEvent arrives on the bus. doLogicFunc copies position straight into type and fires page 1. So the first page is always requested with empty price and brand values and with type equal to the tab position.

The filter event handler already has the rule for what type should be once filters exist. If min price, max price and brand are all empty, type goes back to position. Otherwise it becomes 3. The classify id takes no part in that decision. Preset filters from arguments have to follow exactly the same rule. Otherwise the first page would send a brand with type equal to position, which is a combination the filter path never produces.

I see two ways to give the first request those values. A caller could post a ClothSearchBeanEvent right after creating the fragment. But the subscription is only registered at the end of doLogicFunc, after goToHttpReq has already run once. So the event would either be missed or cause a second request. Reading the values as arguments next to the existing keys is simpler and fits how keyword and classify id already arrive. I will add three new public keys, BRAND_ID, MIN_PRICE and MAX_PRICE, beside CLASSIFYID. setStatusBar will read them with StringUtils.nullToStr, the same way it reads the keyword, so a missing key still gives an empty string.

To keep the rule in one place, I will move the all-three-empty check into a small private method, resolveType, placed after the price and brand field declarations. doLogicFunc will call it instead of plainly copying position. The filter handler will call it after it assigns the four fields from the event, in place of its inline if/else. Its comment about when type becomes 3 moves onto the method, and the comment in setStatusBar that says doLogicFunc copies position into type gets corrected.

Ordering matters for these fields. startPrice, endPrice and brandStr have field initializers, so they are "" from construction onward. setStatusBar then overwrites them from the arguments. Its own comment already says these fields must be set before doLogicFunc runs, so resolveType sees the preset values on the first request. goToHttpReq already copies all three into ClothSearchParams, so nothing in the request building needs to change.

The keyword event handler still sets type = position and leaves the price, brand and classify filters as they were. That is existing, documented behaviour that happens to apply to preset filters too. Changing it is a separate question, so I leave it alone. The filter event still overwrites all four fields, so an event with empty values clears a preset filter and returns type to position. Refresh and load-more do not touch type at all, so a preset filter survives paging.

Here is an example. Arguments carry FRAGMENT_POSITION 1 and MIN_PRICE "100". Today the key is ignored, and page 1 goes out with type "1" and minPrice "". After the change, startPrice is "100", resolveType returns 3, and page 1 goes out with type "3" and minPrice "100". For a caller that passes only the position, as the activity creating these fragments does today, every new key reads as "". resolveType then returns position, and the request is the same as now.

A test should pin a few cases. With no preset keys, the first request's type equals the position and the price and brand fields are empty. With only a brand preset, type is "3" and brandId carries the value. A filter event with all-empty values after a preset sets type back to the position. The classify id alone never moves type away from the position.

@@ -46,6 +46,13 @@
     public static final String KEYNAME = "KEYNAME";
     public static final String ID = "ID";
     public static final String CLASSIFYID = "CLASSIFYID";
+    /**
+     * Optional preset filters; when min price, max price or brand is given the first request
+     * already goes out with type 3, just as after a filter event.
+     */
+    public static final String BRAND_ID = "BRAND_ID";
+    public static final String MIN_PRICE = "MIN_PRICE";
+    public static final String MAX_PRICE = "MAX_PRICE";
 
     /**
      * position is the tab value fixed by the arguments; type is what the request sends, and it is
@@ -65,14 +72,17 @@
 
     @Override
     protected void setStatusBar() {
-        // Arguments are read here, and doLogicFunc later copies position into type, so these
-        // fields must be set before it runs.
+        // Arguments are read here, and doLogicFunc later derives type from position and the
+        // preset filters, so these fields must be set before it runs.
         if (getArguments() != null) {
             position = getArguments().getInt(FRAGMENT_POSITION, 0);
             keyword = StringUtils.nullToStr(getArguments().getString(KEYNAME));
             if ("0".equals(StringUtils.nullToStr(getArguments().getString(CLASSIFYID)))) {
                 dressTypeId = StringUtils.nullToStr(getArguments().getString(CLASSIFYID));
             } else dressTypeId = StringUtils.nullToStr(getArguments().getString(CLASSIFYID));
+            startPrice = StringUtils.nullToStr(getArguments().getString(MIN_PRICE));
+            endPrice = StringUtils.nullToStr(getArguments().getString(MAX_PRICE));
+            brandStr = StringUtils.nullToStr(getArguments().getString(BRAND_ID));
 
 
         }
@@ -97,7 +107,7 @@
 
     @Override
     protected void doLogicFunc() {
-        type = position;
+        type = resolveType();
         setRecyclerView();
         mPageIndex = 1;
         goToHttpReq();
@@ -125,14 +135,7 @@
                     endPrice = searchParams.getMaxPrice();
                     dressTypeId = searchParams.getClassifyId();
                     brandStr = searchParams.getBrand();
-                    // Type becomes 3 when any of min price, max price or brand is set, and
-                    // clearing all three returns it to position; the classify id alone does not
-                    // change the type.
-                    if (EmptyUtils.isEmpty(startPrice) && EmptyUtils.isEmpty(endPrice) && EmptyUtils.isEmpty(brandStr)) {
-                        type = position;
-                    } else {
-                        type = 3;
-                    }
+                    type = resolveType();
                     mPageIndex = 1;
                     mIsRefreshOrLoadMore = 0;
                     goToHttpReq();
@@ -176,6 +179,17 @@
     private String startPrice = "";
     private String endPrice = "";
     private String brandStr = "";
+
+    /**
+     * Type becomes 3 when any of min price, max price or brand is set, and is position when all
+     * three are empty; the classify id alone does not change the type.
+     */
+    private int resolveType() {
+        if (EmptyUtils.isEmpty(startPrice) && EmptyUtils.isEmpty(endPrice) && EmptyUtils.isEmpty(brandStr)) {
+            return position;
+        }
+        return 3;
+    }
 
     public void goToHttpReq() {
         CommonSubscriber commonSubscriber = new CommonSubscriber<List<ClothBean>>(new SubscriberListener<List<ClothBean>>() {
